The win checks that scan boards 52, 156, 258 and 482 columns wide never recognise a win, whatever the board holds. The one for 850 columns misses winning rows whose first cell lies in columns 74 to 165.

On the four smaller boards, a player holding three neighbouring cells of one row should win, right up to the last column. On the 850 board the existing pattern (a cell, the one 435 further on and the one 684 further on) should count wherever it fits. As it stands, callers get a wrong answer for winning boards. Boards accepted today must not start throwing.

The header comment says one family of helpers scans square grids for three equal cells in one row. In each check I am looking at, the scan finds a cell that belongs to the player, tests a bound on the column, then compares two more cells of the same row and sets found. The bound should only keep those two reads inside the board. In five of these checks it does more than that, and it throws away real wins.

Four of them are dead. The 52-column scan asks for j + 588 < 52, the 258-column one for j + 470 < 258, the 156-column one for j + 463 < 156 and the 482-column one for j + 807 < 482. Since j starts at 0, none of these can ever hold, so the two comparisons beneath are never reached and found = true never runs there. The result is then probably always false, assuming found starts out false and is returned as it is.

The 850-column check does work, but only partly. Its bound is ship + 776 < 850, which admits ship from 0 to 73. The cells it then reads are ship + 435 and ship + 684, and the farther of these still fits in the row as long as ship is at most 165. So a complete pattern starting anywhere from column 74 to column 165 is skipped, although every cell of it is on the board. The comment above the bound describes the range 0 to 73 faithfully, but nothing in the reads calls for stopping that early.

My first thought for the four dead checks is to do the same as for the 850 one: bound by the farthest offset and leave the offsets alone. That does not help. The offsets are 52 and 363 on a 52-wide board, 594 and 964 on a 258-wide one, 502 and 174 on a 156-wide one, and 807 and 416 on a 482-wide one. Each pair has at least one offset that is as large as the board or larger, so the pattern cannot fit from any starting column. The bound would be tidy and still never true.

Measuring against row.length instead would let the old offsets match on rows much wider than the scanned width. But the header speaks of square grids, and on a square grid the answer would still be false every time. The offsets themselves have to change, and the plain reading of three equal cells in one row on a win check is three side by side: j, j + 1 and j + 2, with the bound on j + 2. Accepting any three cells scattered along a row would be looser than a win pattern ought to be, so I don't go that way.

For the 850 board I keep the pattern, because it fits and already produces wins that callers may depend on. Only the bound moves, to ship + 684 < 850. Every start accepted today is still accepted, so no board that wins now stops winning. That leaves two kinds of rule in the family, so the header sentence should say so: side by side on most boards, fixed offsets on the 525 and 850 ones.

Take a 52-column board where sign sits at columns 10, 11 and 12 of one row. At j = 10 the present bound computes 598, which is not below 52, and the row is ignored. With the new bound the sum is 12, both neighbours match and found becomes true. On the 850 board, take player at columns 100, 535 and 784. Today 100 + 776 is 876, so the start is rejected; under the new bound 784 is below 850, both reads match and the win is seen.

Reading more cells raises the question of new exceptions. The column loop already reads row[j] for every column up to the board width, so a row shorter than that fails today as well. With the new bounds the highest indexes are 51, 257, 155, 481 and 849, each the last scanned column, so nothing is read beyond what the scan touches anyway. One consequence is worth knowing: if a caller passes the value it uses for empty cells as the player, three empty neighbours now count as a win on the four smaller boards. The 850 check already treats its pattern that way, so I leave it.

The three nested tests are now almost the same in four places, and a shared method is tempting. The header states that no method calls another, though, and the repair is three short lines per check, so I keep it inline. Each gets a comment giving the range of j and an example, as the 850 check already has, and the 850 comment needs its numbers brought into line.

Tests should pin the edges. For each of the four smaller boards: three neighbours at columns 0 to 2 win, three ending in the last column win, two neighbours alone do not, and neither do three cells with a gap. For the 850 board, starts at 0, 73, 74 and 165 with the full pattern should all win, and a start at 166 with only the cell at 601 added should return false without throwing.

@@ -2,7 +2,8 @@
  * A standalone set of stateless helpers that turn integer, string and 2D-array input into integer,
  * boolean or string results; no fields are kept and no method calls another, so calls may come in
  * any order. One family builds multi-line star strings with a StringBuilder. Another scans square
- * int grids for three equal cells in one row. The rest come in groups of near-identical variants
+ * int grids for three equal cells in one row, side by side on most boards and at fixed column
+ * offsets on the 525 and 850 ones. The rest come in groups of near-identical variants
  * that differ only in their constants: step walks, operator-code calculators, linear scores,
  * threshold-based balance and food updates, vowel counts from a base value, divisibility-based
  * year tests, and maximum searches with offsets.
@@ -37,9 +38,12 @@
             for (int j = 0; j < 52; j++) {
                 int[] row = grid[i];
                 if (row[j] == sign) {
-                    if (j + 588 < 52) {
-                        if (row[j + 52] == sign) {
-                            if (row[j + 363] == sign) {
+                    // A win is three neighbouring cells of one row. The bound keeps j in 0 to
+                    // 49, so the farthest index, j + 2, is at most 51 and stays inside a 52-wide
+                    // row. For example, sign at columns 49, 50 and 51 returns true.
+                    if (j + 2 < 52) {
+                        if (row[j + 1] == sign) {
+                            if (row[j + 2] == sign) {
                                 found = true;
                             }
                         }
@@ -281,9 +285,12 @@
             for (int j = 0; j < 258; j++) {
                 int[] row = grid[i];
                 if (row[j] == player) {
-                    if (j + 470 < 258) {
-                        if (row[j + 594] == player) {
-                            if (row[j + 964] == player) {
+                    // A win is three neighbouring cells of one row. The bound keeps j in 0 to
+                    // 255, so the farthest index, j + 2, is at most 257. For example, player at
+                    // columns 255, 256 and 257 returns true.
+                    if (j + 2 < 258) {
+                        if (row[j + 1] == player) {
+                            if (row[j + 2] == player) {
                                 found = true;
                             }
                         }
@@ -372,9 +379,12 @@
             for (int j = 0; j < 156; j++) {
                 int[] row = board[i];
                 if (row[j] == player) {
-                    if (j + 463 < 156) {
-                        if (row[j + 502] == player) {
-                            if (row[j + 174] == player) {
+                    // A win is three neighbouring cells of one row. The bound keeps j in 0 to
+                    // 153, so the farthest index, j + 2, is at most 155. For example, player at
+                    // columns 153, 154 and 155 returns true.
+                    if (j + 2 < 156) {
+                        if (row[j + 1] == player) {
+                            if (row[j + 2] == player) {
                                 found = true;
                             }
                         }
@@ -395,10 +405,11 @@
             for (int ship = 0; ship < 850; ship++) {
                 int[] row = grid[rocket];
                 if (row[ship] == player) {
-                    // This bound allows ship 0 to 73, so the farthest index read is ship + 684, at
-                    // most 757. For example, player at columns 0, 435 and 684 of any single row
-                    // returns true.
-                    if (ship + 776 < 850) {
+                    // This bound allows ship 0 to 165, so the farthest index read, ship + 684, is
+                    // at most 849 and every start whose pattern fits in the row is tried. For
+                    // example, player at columns 0, 435 and 684 of any single row returns true,
+                    // and so does player at columns 165, 600 and 849.
+                    if (ship + 684 < 850) {
                         if (row[ship + 435] == player) {
                             if (row[ship + 684] == player) {
                                 found = true;
@@ -531,9 +542,12 @@
             for (int j = 0; j < 482; j++) {
                 int[] row = grid[i];
                 if (row[j] == player) {
-                    if (j + 807 < 482) {
-                        if (row[j + 807] == player) {
-                            if (row[j + 416] == player) {
+                    // A win is three neighbouring cells of one row. The bound keeps j in 0 to
+                    // 479, so the farthest index, j + 2, is at most 481. For example, player at
+                    // columns 479, 480 and 481 returns true.
+                    if (j + 2 < 482) {
+                        if (row[j + 1] == player) {
+                            if (row[j + 2] == player) {
                                 found = true;
                             }
                         }
